Dismissing the replay overlay while it is still fading in makes it flash to full opacity, and a second dismiss during the fade-out starts that fade over. The overlay should fade out smoothly from its current opacity, and repeated dismiss calls should have no effect, so that it does not flicker.

At present dismiss only checks that visibility is not GONE and then starts the animator from getDismissAnimator, which always runs alpha from 1f to 0f. Nothing in dismiss touches mShowAnimator, so a fade-in that is still in progress keeps writing alpha alongside the fade-out. The comment promises that repeated dismiss calls do nothing, but this holds only once the view is GONE. During the fade-out the view is not GONE yet, so a second call restarts a running animator.

Two examples show the effect. If dismiss arrives when the fade-in has brought alpha to 0.5, the present code jumps to 1 and fades from there; afterwards the fade runs from 0.5 to 0. If dismiss is called again halfway through TIME_ANIM_ALPHA, the present code sends alpha back to 1 and the fade-out takes one and a half times TIME_ANIM_ALPHA in total. With the change, the second call returns early and the fade-out finishes on its original schedule.

I return early when mDismissAnimator is already started, cancel mShowAnimator, and then give the fade-out the current alpha as its start value. Cancelling alone would not be enough, because the fixed 1f would still cause the jump. Building a new animator for each call would also work, but it would give up the reuse through mDismissAnimator, so I call setFloatValues on the kept one. That method is missing from the Animator type, so the private field and the getter's return type become narrower.

A fully shown overlay has alpha 1 and therefore still fades from 1 to 0 as today. An interrupted fade-out must not block a later dismiss: a cancelled animator is no longer started, so the guard lets the next call through. A test should pin down a dismiss in mid fade-in, where alpha never rises again, and two dismiss calls in a row, where the second neither raises alpha nor delays the end. It should also cover a dismiss after a complete show.

@@ -25,7 +25,7 @@
     private var mCallback: ReplayContract.LayerViewCallback? = null
 
     private var mShowAnimator: Animator? = null
-    private var mDismissAnimator: Animator? = null
+    private var mDismissAnimator: ObjectAnimator? = null
 
     /**
      * Runs before any subclass property initializer, so initView and getContentLayout must not
@@ -57,10 +57,16 @@
     }
 
     override fun dismiss() {
-        // Skips the fade when the view is already hidden, so repeated dismiss calls do nothing.
-        if (visibility != View.GONE) {
-            getDismissAnimator().start()
+        // Skips the fade when the view is already hidden or already fading out, so repeated
+        // dismiss calls do nothing.
+        if (visibility == View.GONE || mDismissAnimator?.isStarted == true) {
+            return
         }
+        // Cancelling the fade-in keeps the alpha it has reached; the fade-out goes on from there.
+        mShowAnimator?.cancel()
+        val dismissAnimator = getDismissAnimator()
+        dismissAnimator.setFloatValues(alpha, 0f)
+        dismissAnimator.start()
     }
 
     override fun setCallback(callback: ReplayContract.LayerViewCallback) {
@@ -74,7 +80,8 @@
                         .apply { mShowAnimator = this }
     }
 
-    private fun getDismissAnimator(): Animator {
+    // The start value below is only initial: dismiss replaces it with the current alpha.
+    private fun getDismissAnimator(): ObjectAnimator {
         return mDismissAnimator
                 ?: ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
                         .setDuration(TIME_ANIM_ALPHA)
